The bottom navigation bar loses badge requests that arrive at the wrong moment. A tip red point asked for before the bar has built its tabs is silently dropped, and a rebuild through reloadNavigationTabView throws away every tip red point shown at runtime, falling back to the stored flags. Likewise, a message count for all tabs sent before the build does nothing. Presenters post these events early and at any time, so the bar should remember both kinds of request and show them once its tabs exist or are rebuilt, as it already does for per-tab counts.

Today the bar keeps message counts in the static dotsRecord array. setMessageCount writes the slot before the build, and renderNavigationView reads dotsRecord[i] for positions below its length when it creates each icon. A count sent early is therefore not lost. Tip red points get no such treatment. setTipRedPoint does all its work inside if(isInited), and its own javadoc admits that tips set before the build are lost. When renderNavigationView creates an icon, the tip flag comes only from UserDataStorage under a key like "2_naviagtion_red_dot", defaulting to false.

There are two consequences. The first is that a tip red point event arriving before the first attach, for example one posted with ICON_INDEX_PICKUP_PACKAGE and true, never shows unless someone also wrote the stored key. The second is that reloadNavigationTabView clears isInited and renders again from scratch. Each icon is rebuilt from the stored flag, so any tip red point turned on or off at runtime through setTipRedPoint is forgotten on every reload.

The all-tabs case of setMessageCount has the matching gap. Before the build, the else branch only checks navigationBarIconIndex < dotsRecord.length. ICON_INDEX_ALL is 100 and dotsRecord has five slots, so a request to clear or set all counts is ignored. Homepage code does post ICON_INDEX_ALL with 0 to clear every count. If that arrives before the bar is built, stale numbers in dotsRecord survive into the new icons.

My plan is to give tip red points a record of their own that is written on every setTipRedPoint call, whether the bar is built or not. Building a tab then consults that record before the stored flag. For counts, the pre-build branch learns to treat ICON_INDEX_ALL as "fill every dotsRecord slot".

For the tip record I use a per-instance HashMap from tab position to Boolean, plus a separate nullable Boolean for the last all-tabs request. dotsRecord is a static int array and I could have copied that pattern. I decide against it for two reasons. A static tip record would be shared by every bar in the process, and it would override the persisted UserDataStorage flag for bars that never received the event. A fixed five-slot array would also drop requests for positions 5 and up, which the map does not. Boolean rather than boolean matters here, because "no request yet" has to fall through to the stored flag instead of forcing false.

Order between an all-tabs request and per-tab requests needs care. If ICON_INDEX_ALL arrives, it should override any earlier per-tab request, so that case clears the map and then sets the all-tabs value. A later per-tab request goes into the map. Because the map is emptied on every all-tabs request, any entry left in it is always newer than the all-tabs value. A simple precedence therefore reproduces the true order: map entry first, then the all-tabs value, then the stored flag. I put that lookup in a small private helper, resolveTipRedPoint, and pass its result to icon.init where the UserDataStorage call sits now. The stored key string stays exactly as it is, so nothing persisted changes meaning.

setTipRedPoint now records first and then applies. For ICON_INDEX_ALL it clears the map and stores the value. For a non-negative index it puts the entry. The existing isInited block follows unchanged, so the visible effect on built icons is exactly what it is today. I skip recording negative indices because they mean nothing as positions. The live branch is left alone: a negative index still reaches icons.get there as before, and I am not changing that behaviour. An index at or beyond the current tab count is recorded but not applied, which is harmless and lets it take effect if a rebuild brings more tabs.

Clicking an unselected tab posts a NavigationBarTipRedPointEvent with false for that tab. The wrapper probably routes that event back into setTipRedPoint. If so, the click also writes false into the record, and a later reload keeps the point hidden, which is the behaviour a user would expect. If the event is not routed back, the record simply has no entry for that tab and the stored flag still decides. That is today's behaviour, so nothing regresses.

One trade-off is that a recorded request now wins over the stored flag when icons are rebuilt. If something writes the storage key after a setTipRedPoint call on the same instance, the record still decides. I think this is right, because the record reflects the latest explicit instruction to this bar, and the stored key remains the fallback for tabs nobody addressed.

For counts, the else branch of setMessageCount gains an ICON_INDEX_ALL case that loops over dotsRecord.length and writes the value into every slot. The built branch already does this for positions below the array length. Tabs at position 5 or higher still start at 0, as the existing dotsRecord comment says, because nothing stores counts for them. I leave that limit in place rather than widening a public static array that other code may read.

Here are two worked examples. First, with the bar not yet attached, someone calls setTipRedPoint(1, true) and the stored "1_naviagtion_red_dot" is false. Today the call does nothing and tab 1 is created with false, so no point shows. With the change, the map holds 1→true and resolveTipRedPoint(1) returns true, so tab 1 appears with its point. Second, before the build dotsRecord is {0, 4, 0, 0, 0} and setMessageCount(100, 0) arrives. Today 100 < 5 is false and tab 1 still starts at 4. Afterwards every slot becomes 0 and tab 1 starts at 0.

A reload example also helps. Suppose the bar is built, setTipRedPoint(3, true) is called, and then reloadNavigationTabView runs. Today tab 3 is rebuilt from its stored flag, probably false, and the point disappears. Now the map holds 3→true, so it is rebuilt with the point. If setTipRedPoint(100, false) is called afterwards, the map is cleared and the all-tabs value is false, so a rebuild shows no tip points at all regardless of stored flags.

Several comments become false with this behaviour and need mending. These are the file header's sentence about what is applied at creation, the inline comment on where the tip flag comes from, the setMessageCount example that says ICON_INDEX_ALL works only once built, and the setTipRedPoint javadoc that says early tips are lost. The new fields and the helper also get short comments stating the precedence. The only new import is java.util.HashMap.

A test should pin down several behaviours. A pre-build setTipRedPoint for a tab shows on that tab after attach. An all-tabs request followed by a per-tab request leaves the per-tab value on that tab and the all-tabs value elsewhere. A per-tab request followed by an all-tabs request leaves the all-tabs value everywhere. A runtime tip survives reloadNavigationTabView. Tabs without any request still follow the stored flag. On the count side, a pre-build ICON_INDEX_ALL fills all five dotsRecord slots, and a pre-build per-tab count still writes only its own slot.

@@ -3,9 +3,9 @@
  * NavigationBarIcon per NavigationTab from Navigation and selects the tab at mNavigationIndex.
  * Clicking an unselected icon logs a tracking event, posts an EventBus event hiding that tab's tip
  * red point, moves the selection and calls the tab click listener. Message counts live in the
- * static dotsRecord array, so counts set before the bar is built are applied when its icons are
- * created. reloadNavigationTabView clears the built flag so the tabs are rebuilt from the current
- * tab list.
+ * static dotsRecord array and tip red point requests in a per-instance record, so both set before
+ * the bar is built are applied when its icons are created, and a rebuild keeps them.
+ * reloadNavigationTabView clears the built flag so the tabs are rebuilt from the current tab list.
  */
 package com.milavan.commonlibrary.navigation;
 
@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.TrackingUtil;
 import unnamed.UserDataStorage;
@@ -53,6 +54,19 @@
      * position 5 or higher start with a count of 0.
      */
     public static int[] dotsRecord = new int[5];
+
+    /**
+     * Tip red point requests by tab position, recorded whether or not the bar is built. An entry
+     * wins over allTipRedPointRecord and over the stored flag when an icon is created; every
+     * ICON_INDEX_ALL request empties it, so its entries are always newer than that request.
+     */
+    private HashMap<Integer, Boolean> tipRedPointRecord = new HashMap<>();
+
+    /**
+     * Last ICON_INDEX_ALL tip red point request, or null if none was made; it wins over the
+     * stored flag for tabs without their own entry in tipRedPointRecord.
+     */
+    private Boolean allTipRedPointRecord = null;
 
     /**
      * Defaults to 0; set it before attach to choose the first selected tab.
@@ -129,7 +143,8 @@
             NavigationTab tab = navigatonTabs.get(i);
             final NavigationBarIcon icon = new NavigationBarIcon(getContext());
             // The count comes from dotsRecord when the position is below 5, and the tip flag from
-            // a stored key such as "2_naviagtion_red_dot" for tab 2, defaulting to false.
+            // resolveTipRedPoint, which falls back to a stored key such as "2_naviagtion_red_dot"
+            // for tab 2, defaulting to false.
             icon.init(i,tab.getTitle(),
                     tab.getUnselectedIcon(),
                     tab.getSelectedIcon(),
@@ -140,7 +155,7 @@
                     tab.getSelectedTextColor(),
                     false,
                     i < dotsRecord.length ? dotsRecord[i] : 0,
-                    UserDataStorage.getInstance().getBooleanStorage(i+ "_naviagtion_red_dot", false),
+                    resolveTipRedPoint(i),
                     tab.getDividerColor());
             icon.setEnabled(true);
 
@@ -209,6 +224,21 @@
     }
 
     /**
+     * Tip red point for the tab at index when its icon is created: a recorded request for that
+     * tab first, then the last request for all tabs, then the stored flag.
+     */
+    private boolean resolveTipRedPoint(int index) {
+        Boolean recorded = tipRedPointRecord.get(index);
+        if (null != recorded) {
+            return recorded;
+        }
+        if (null != allTipRedPointRecord) {
+            return allTipRedPointRecord;
+        }
+        return UserDataStorage.getInstance().getBooleanStorage(index + "_naviagtion_red_dot", false);
+    }
+
+    /**
      * Loops up to Navigation's tab count, so icons must already hold that many entries from a
      * render.
      */
@@ -239,8 +269,8 @@
 
     /**
      * Example: before the build, setMessageCount(2, 3) stores dotsRecord[2] = 3 and the icon shows
-     * it when created; ICON_INDEX_ALL (100) sets every tab only once built, since 100 is past the
-     * array before then.
+     * it when created; ICON_INDEX_ALL (100) before the build fills every dotsRecord slot, so tabs 0
+     * to 4 start with that count while tabs at position 5 or higher still start at 0.
      */
     public void setMessageCount(int navigationBarIconIndex, int newMessageCount){
         if(isInited) {
@@ -257,16 +287,28 @@
                 icons.get(navigationBarIconIndex).setNumberRedDot(newMessageCount);
             }
         }else {
-            if(navigationBarIconIndex< dotsRecord.length) {
+            if (navigationBarIconIndex == NavigationBarIconIndex.ICON_INDEX_ALL.value()) {
+                for (int i = 0; i < dotsRecord.length; i++) {
+                    dotsRecord[i] = newMessageCount;
+                }
+            } else if(navigationBarIconIndex< dotsRecord.length) {
                 dotsRecord[navigationBarIconIndex] = newMessageCount;
             }
         }
     }
 
     /**
-     * Unlike message counts, tip red points set before the build are not stored and are lost.
+     * Like message counts, tip red points set before the build are recorded and shown when the
+     * icons are created; the record also carries them over a reloadNavigationTabView rebuild.
      */
     public void setTipRedPoint(int navigationBarIconIndex, boolean ifShowTipRedPoint){
+        if (navigationBarIconIndex == NavigationBarIconIndex.ICON_INDEX_ALL.value()) {
+            // A request for all tabs replaces every earlier per-tab request.
+            tipRedPointRecord.clear();
+            allTipRedPointRecord = ifShowTipRedPoint;
+        } else if (navigationBarIconIndex >= 0) {
+            tipRedPointRecord.put(navigationBarIconIndex, ifShowTipRedPoint);
+        }
         if(isInited) {
             if (navigationBarIconIndex == NavigationBarIconIndex.ICON_INDEX_ALL.value()) {
                 for (NavigationBarIcon icon : icons) {
